Reading stored events gives back only one batch per call. The read always starts at the first row and stops as soon as the visitor, session, sequence number or server changes, or the size limit is hit. With a backlog spread over several sessions, a caller has to repeat the whole read for every batch, and cannot get at the second batch while the first is still stored.

Let a caller ask for up to a chosen number of consecutive batches from a single read, in stored order, each under the same size limit. Existing single-batch reads must behave exactly as before.

The present fetchEvents opens a cursor, moves to the first row and packs rows into one batch. The loop ends in one of two ways. Either the next row does not belong, because its visitor, session, sequence number or server differs or because candidateSize is greater than maxSize, or the cursor has no further row. In both cases the cursor is closed and a single ScheduledTask is returned. Everything after the boundary row is thrown away, although the cursor is already standing on the row that would open the next batch.

That is wasteful when there is a backlog, and it is also a limit on what a caller can do. Since each call starts with moveToFirst on a freshly ordered read, calling twice without changing the table gives the same batch twice. A caller that wants to look at or send the second batch has to get rid of the first one before it can see it. The ordering by visitor, session, sequence number, server and id already lines the batches up one behind the other, so one pass is enough to produce several of them.

I want a method that takes the same size limit plus a maximum number of batches and returns a list. I call it fetchEventBatches. The walking code moves under it, and fetchEvents asks it for one batch and returns that element, or null when the list is empty. This keeps one copy of the packing rules, which matters because the size arithmetic is fiddly and two copies would drift apart.

One alternative is a cursor-style resume, where the caller hands back the last batch and the query continues behind it. The orderBy string has five keys, so the condition would need a nested comparison over visitor, session, sequence number, server and id, and it would still run the read once per batch. It would also lean on how ScheduledTask exposes the last row id, which I would have to check first. Carrying on with the open cursor needs none of that.

Inside the loop, the boundary case changes from leaving the loop to closing a batch. Today it copies the previous values back into the current ones so that the code after the loop can build the segment from the last included row. I build the finished ScheduledTask right there from previousBasicSegment, previousSessionStart, previousMultiplicity and previousSrParam. If the list has then reached maxBatches, the loop ends. Otherwise the current row becomes the first row of a new batch, and its own segment values stay intact because nothing overwrites them any more.

The flag isFirstRow now means the first row of whichever batch is open, not the first row of the cursor, so I rename it to isFirstRowOfBatch. When it is set, the four key values are taken from the current row and totalBatchSize goes back to zero. After that, both paths do the same three things: add the event text, grow the size and remember the id. That removes the duplicated statements in the two branches.

The event list needs care. It is passed to CodecAdapter, which probably holds on to the reference instead of copying it. Clearing and reusing the list could therefore empty a batch that is already finished. A fresh ArrayList for each new batch avoids the question altogether.

The meaning of the last constructor argument stays as the comment on fetchEvents states it: true only when the cursor ran out. With several batches, that means every batch closed at a boundary carries false, and only the final element can carry true. If the limit on batches stops the walk, even the final element carries false, because at least the boundary row is still unread. That matches the answer a single read gives now in the same situation.

Take the numbers in the existing size comment: maxSize 100, a segment part of 31 and two events of 50 characters together. A third row with the same key and a 20-character event gives a candidate of 103, which is over 100. Today the result is one ScheduledTask with two events and false, and the third row is simply not returned. Asking for up to two batches gives that same first task and then a second one holding only the 20-character event, marked true if no row follows. Asking for one gives exactly today's result.

A key change works the same way. Suppose there are two small rows for one visitor, one in session 1 and one in session 2. At present only the session 1 batch comes back, marked false, and repeating the call returns it again. With a limit of five, the list holds two tasks, session 1 marked false and session 2 marked true. The limit is an upper bound, so a list shorter than five is normal.

The rule that the first row is always taken, even if it alone exceeds maxSize, has to apply to every batch and not only to the first. It follows from the size check running only when isFirstRowOfBatch is false. Without that, an oversized event in the middle of the table would either loop forever or be skipped. The comment on the new method says so, because it means a single batch can exceed the limit.

For the empty cases, a null cursor or a cursor without rows gives an empty list, and fetchEvents turns that into the null it returns today. The message logged for a null cursor stays as it is. A maximum below one asks for nothing, so it returns an empty list before the database is opened; otherwise the check on the list size, which is an equality, would never match and the walk would return everything.

Memory is the one new cost. The finished batches are all held at once, so the caller's maximum is what bounds the total, roughly that number times maxSize apart from oversized single events. I leave the choice to the caller and do not pick a default. The new method takes no lock, just as fetchEvents takes none, and the cursor is still closed once the walk is over.

A test should pin down that fetchEvents and a request for one batch agree on the same rows, including the flag and the null result for an empty table. It should cover a split by size and a split by key, an oversized event between two normal ones, and a maximum both below and above the number of available batches. It should also check that each batch's segment and last id come from its own last row, and that the events of an earlier batch are untouched after a later one is filled.

@@ -3,8 +3,9 @@
  * constructor opens the database through EventDatabaseHelper and compiles the purge and trim
  * statements the helper later runs. insertEvent, purgeOldEvents and removeEvents write under this
  * object's lock, and errors in the first two are logged only when AgentFlags.enabled is set,
- * otherwise dropped. fetchEvents walks rows in key order and packs consecutive rows of one
- * visitor, session, sequence number and server into a ScheduledTask.
+ * otherwise dropped. fetchEventBatches walks rows in key order and packs consecutive rows of one
+ * visitor, session, sequence number and server into a ScheduledTask, up to a given number of
+ * tasks per read; fetchEvents returns only the first of them.
  */
 package app.scheduling;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class EventDataAccess {
 
@@ -59,6 +61,27 @@
      * limit. The first row is always taken, even if it alone exceeds maxSize.
      */
     public final ScheduledTask fetchEvents(final long maxSize, final CrashTracker crashTracker) {
+        List<ScheduledTask> batches = fetchEventBatches(maxSize, 1, crashTracker);
+        return batches.isEmpty() ? null : batches.get(0);
+    }
+
+    /**
+     * Returns up to maxBatches consecutive batches from one read, in key order. A batch ends where
+     * the visitor, session, sequence number or server changes or where the next row would exceed
+     * maxSize, and that row then opens the next batch. The first row of every batch is always
+     * taken, even if it alone exceeds maxSize.
+     *
+     * The last flag can be true only on the final batch of the list, and only when the cursor ran
+     * out; if maxBatches ended the read, rows are left over and every flag is false. The list is
+     * empty when the query gives no cursor or no rows, and when maxBatches is below one, in which
+     * case the database is not read at all.
+     */
+    public final List<ScheduledTask> fetchEventBatches(final long maxSize, final int maxBatches, final CrashTracker crashTracker) {
+        List<ScheduledTask> batches = new ArrayList<>();
+        if (maxBatches < 1) {
+            return batches;
+        }
+
         String[] columns = {"id", "visitor_id", "session_id", "sequence_nr", "basic_segment", "event_segment", "event_id", "session_start", "event_start", "multiplicity", "server_id", "app_id", "sr_param"};
         SQLiteDatabase database = this.helper.getReadableDatabase();
         String orderBy = "visitor_id ASC, session_id ASC, sequence_nr ASC, server_id ASC, id ASC";
@@ -70,10 +93,10 @@
             if (AgentFlags.enabled) {
                 Logger2.logMessage(TAG, "null cursor for fetchEvents");
             }
-            return null;
+            return batches;
         } else if (!cursor.moveToFirst()) {
             cursor.close();
-            return null;
+            return batches;
         } else {
             int idIndex = cursor.getColumnIndexOrThrow("id");
             int visitorIdIndex = cursor.getColumnIndexOrThrow("visitor_id");
@@ -93,7 +116,7 @@
             long batchVisitorId = 0L;
             String previousSrParam = null;
             String previousBasicSegment = null;
-            boolean isFirstRow = true;
+            boolean isFirstRowOfBatch = true;
             int batchSequenceNr = 0;
             int batchSessionId = 0;
             int totalBatchSize = 0;
@@ -104,11 +127,11 @@
 
             int currentMultiplicity;
             String currentSrParam;
-            boolean isCompleteBatch;
             String currentBasicSegment;
             long sessionStart;
 
-            // Collects consecutive rows of one visitor, session, sequence and server until maxSize would be exceeded
+            // Collects consecutive rows of one visitor, session, sequence and server until maxSize
+            // would be exceeded, then closes that batch and opens the next one at the current row
             while (true) {
 
                 long visitorId = cursor.getLong(visitorIdIndex);
@@ -129,7 +152,7 @@
                 int baseSegmentSize = currentBasicSegment.length();
                 int totalSize = CrashTracker.buildSessionSegment(sessionStart, currentMultiplicity, currentSrParam).length() + baseSegmentSize;
 
-                if (!isFirstRow) {
+                if (!isFirstRowOfBatch) {
                     // The candidate adds one for each event already batched and one for the new
                     // row. Example: maxSize 100, segments 20 + 10 + 1 = 31, two events totalling
                     // 50, so 2 + 31 + 50 = 83; a 20-character event makes 103 and ends the batch.
@@ -137,32 +160,37 @@
                     int sizeWithEvents = batchEvents.size() + (totalSize + totalBatchSize);
                     int candidateSize = eventString.length() + sizeWithEvents;
                     if (batchVisitorId != visitorId || batchSessionId != sessionId || batchSequenceNr != sequenceNr || (batchServerId != serverId || candidateSize > maxSize)) {
-                        isCompleteBatch = false;
-                        // The current row is left out, so the segment values revert to those of
-                        // the last row that was added.
-                        sessionStart = previousSessionStart;
-                        currentSrParam = previousSrParam;
-                        currentBasicSegment = previousBasicSegment;
-                        currentMultiplicity = previousMultiplicity;
-                        break;
+                        // The current row is left out, so the basic segment is built from the
+                        // last row that was added, and lastId is the id of that same row.
+                        String finalBasicSegment = previousBasicSegment + CrashTracker.buildSessionSegment(previousSessionStart, previousMultiplicity, previousSrParam);
+                        batches.add(new ScheduledTask(batchVisitorId, batchSessionId, batchSequenceNr, batchServerId, lastId, new CodecAdapter(finalBasicSegment, batchEvents), false));
+                        if (batches.size() == maxBatches) {
+                            break;
+                        }
+                        // The old list now belongs to the finished batch, so it is replaced
+                        // rather than cleared.
+                        batchEvents = new ArrayList<>();
+                        isFirstRowOfBatch = true;
                     }
-                    batchEvents.add(eventString);
-                    totalBatchSize = eventString.length() + totalBatchSize;
-                    lastId = cursor.getLong(idIndex);
-                } else {
-                    batchEvents.add(eventString);
-                    totalBatchSize = eventString.length();
-                    lastId = cursor.getLong(idIndex);
+                }
+
+                if (isFirstRowOfBatch) {
+                    batchVisitorId = visitorId;
                     batchSessionId = sessionId;
                     batchSequenceNr = sequenceNr;
-                    isFirstRow = false;
-                    batchVisitorId = visitorId;
                     batchServerId = serverId;
-                }
-
-                // Reaching the end of the cursor is the only way the batch is marked complete.
+                    totalBatchSize = 0;
+                    isFirstRowOfBatch = false;
+                }
+                batchEvents.add(eventString);
+                totalBatchSize += eventString.length();
+                lastId = cursor.getLong(idIndex);
+
+                // Reaching the end of the cursor is the only way a batch is marked complete. The
+                // current row is the last one included here, so its segment values are used.
                 if (!cursor.moveToNext()) {
-                    isCompleteBatch = true;
+                    String finalBasicSegment = currentBasicSegment + CrashTracker.buildSessionSegment(sessionStart, currentMultiplicity, currentSrParam);
+                    batches.add(new ScheduledTask(batchVisitorId, batchSessionId, batchSequenceNr, batchServerId, lastId, new CodecAdapter(finalBasicSegment, batchEvents), true));
                     break;
                 }
                 previousMultiplicity = currentMultiplicity;
@@ -172,11 +200,7 @@
             }
 
             cursor.close();
-
-            // The basic segment is built from the last included row, not the first, and lastId is
-            // the id of that same row.
-            String finalBasicSegment = currentBasicSegment + CrashTracker.buildSessionSegment(sessionStart, currentMultiplicity, currentSrParam);
-            return new ScheduledTask(batchVisitorId, batchSessionId, batchSequenceNr, batchServerId, lastId, new CodecAdapter(finalBasicSegment, batchEvents), isCompleteBatch);
+            return batches;
         }
     }
 
